The static setup of the bank card HTTPS client repeats the same handling three times. Each of its security exceptions gets its own catch that only wraps it in a RuntimeException. The setup should handle these failures in one place and keep their current behaviour.

The static block builds a trust manager from the platform's default TrustManagerFactory and an SSLContext around it. Four calls in that try can throw checked exceptions: both getInstance calls throw NoSuchAlgorithmException, init with a null KeyStore throws KeyStoreException, and SSLContext.init throws KeyManagementException. Each has its own catch clause, and all three clauses have the same body: throw new RuntimeException(e). The explanatory comment sits only on the first clause, so a reader has to check that the other two really do the same thing. Each exception type also needs its own import only for this purpose.

All three exceptions extend java.security.GeneralSecurityException. One catch on that parent covers exactly the checked exceptions the try can raise. Those are the only checked exceptions the block throws, and no unchecked exception is a GeneralSecurityException, so nothing new is caught and nothing escapes that was caught before. I prefer this to a multi-catch listing the three types. The list would still repeat the same names, and a later setup call with another security exception would need the list extended. The parent type also lets the three imports collapse into one. The SSLContext creation stays inline. Moving it into a helper would need to return both the context and the trust manager, which is more machinery than this needs.

Behaviour stays as it is. Suppose the default algorithm name is unknown on some device. Today that NoSuchAlgorithmException is wrapped in a RuntimeException, and the first use of the class, for example the call from the bank card discern code, fails with ExceptionInInitializerError. With one handler, the same NoSuchAlgorithmException becomes the cause of the same RuntimeException and the same error follows. A KeyManagementException from sslContext.init takes the same path in both versions. The existing comment about the ExceptionInInitializerError stays true and moves onto the single handler.

A test should make one of the four calls fail. It should then check that the first use of the class throws ExceptionInInitializerError, that its cause is a RuntimeException, and that this wraps the original security exception unchanged.

@@ -17,10 +17,8 @@
 import com.torrivel.frame.ftcy.common.CommonOcr;
 import com.torrivel.frame.ftcy.utils.ocr.DiscernCallBack;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,13 +55,11 @@
 			trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 			sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// A missing algorithm, a key store problem and a context setup error all extend
+			// GeneralSecurityException, so this one handler covers every checked failure above.
 			// A setup failure escapes the static block as an unchecked exception. The first use of
 			// this class then fails with ExceptionInInitializerError.
-			throw new RuntimeException(e);
-		} catch (KeyStoreException e) {
-			throw new RuntimeException(e);
-		} catch (KeyManagementException e) {
 			throw new RuntimeException(e);
 		}
 
